When the job service is created it routes a request for the phone request service. If that routing fails, the exception is only printed and the job is still reported as finished, so the phone request service stays missing and the scheduler never learns that anything is left to do. A job whose request failed should stay open for a few seconds, try once more, and then finish; if the second try fails too, it should ask to be rescheduled. A job stopped while waiting should also ask to run again. Jobs whose request succeeded must finish at once, as now.

The class comment states how this service works: the real work happens in onCreate, and the job callbacks only log and return false. Returning false from onStartJob tells the scheduler that nothing is outstanding. That is right when everything in onCreate worked, but the answer is a constant, so it is equally given when something went wrong.

Something can go wrong in a way that the code already expects. The call chain on Router that ends in get() sits in a try block, and the catch prints the stack trace and carries on. Nothing remembers the failure. By the time onStartJob runs, the service has no means of telling a routed request from a failed one, and false is returned for both. A provider that is not registered yet early in process start is probably the typical cause, and that is the kind of failure that a short wait can cure.

The first thing I need is therefore a record of success. A boolean field set directly after get() returns is enough: if any part of the chain throws, the assignment is skipped and the field stays false. I prefer this to handing a result back to onCreate, because onCreate has no use for it and the callbacks do. Success here means only that routing completed without an exception. I do not inspect what get() gives back, since reading meaning into that value would need knowledge of the provider.

With the record in place, onStartJob can decide. The simplest option would be to call jobFinished with a reschedule request as soon as the field is false. That works, but the back-off imposed by the scheduler is long compared with a provider that is merely late. It would also be wrong on a service instance that outlives one job: the field would stay false and each later job would be put off without anyone trying again. So I hold the job open by returning true, post one retry on the main looper after 5000 milliseconds, and let the outcome of that retry choose the argument to jobFinished. One retry is enough, because the scheduler's own back-off is the better tool for longer outages.

Two cases show the difference. If the provider throws in onCreate and is ready three seconds later, onStartJob returns false today and the request is never repeated for that job. With the new code onStartJob returns true, the retry at about five seconds routes the request, the field becomes true and jobFinished is called with false. If the provider still throws at the retry, jobFinished is called with true and the scheduler runs the job again under its back-off. When the first attempt succeeds, the field is already true and onStartJob returns false immediately, exactly as it does now.

Holding a job open gives onStopJob a real meaning. The system may stop the job during the wait, for instance when its constraints no longer hold. In that case the posted retry has to be removed, or it would later call jobFinished for a job that is no longer running, and the method should return true because the work is unfinished. If no retry is pending for that job, it keeps returning false. I look the retry up by job id in a SparseArray instead of keeping a single reference, so that two jobs with different ids served by one instance cannot cancel each other's retry. If one job's retry has succeeded meanwhile, the other sees the field set and simply finishes. All of this runs on the main thread, so no locking is needed.

In onDestroy I clear the handler and the array as well. Normally onStopJob or jobFinished comes first, but a callback that survives the service would route with a dead context, and the cleanup is cheap.

For the rest of the program little changes. KeepAliveService refers to this class by name, and a test there compares the job's service class name with it; neither is touched. One thing still has to be checked: if KeepAliveService schedules the same job id each time it starts, that would probably replace a job that is waiting here. The retry would then be cancelled through onStopJob and the newly scheduled job would take over, which is safe but makes the short retry less useful.

A test should pin down four outcomes: routing succeeds and onStartJob returns false; routing fails, then succeeds after the delay, and jobFinished gets false; routing fails twice and jobFinished gets true; and a stop during the wait returns true with no later jobFinished. The class comment describes the constant return values, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A job service whose real work happens when it is created. onCreate starts KeepAliveService, as a
  * foreground service from Android O on, calls ChatWsManager.isWsConnected and routes a request for
- * the phone request service. The job callbacks only log and return false. onStartJob therefore
- * reports each job finished at once, and onStopJob asks for no rescheduling.
+ * the phone request service. If that request was routed, onStartJob reports the job finished at
+ * once. Otherwise the job stays open for one delayed retry, and is rescheduled if the retry fails
+ * too. onStopJob asks for rescheduling only while such a retry is pending.
  */
 package com.prirerio.sns.common.service;
 
@@ -11,7 +12,10 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.prirerio.sns.chat.manager.ChatWsManager;
 import com.prirerio.sns.common.manager.GCallInitApplication;
@@ -20,6 +24,14 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GcallJobSevice extends JobService {
+    private static final long PHONE_REQUEST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries that still hold a job open, by job id. Only used on the main thread.
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    // True once the request for the phone request service was routed without an exception.
+    private boolean phoneRequestRouted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +60,7 @@
             Router.getInstance(GCallInitApplication.getInstance())
                     .route(this, builder)
                     .get();
+            phoneRequestRouted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,20 +74,47 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+    public boolean onStartJob(final JobParameters jobParameters) {
         Log.d("GcallJobSevice", "onStartJob" + jobParameters.isOverrideDeadlineExpired());
-        return false;
+        if (phoneRequestRouted) {
+            return false;
+        }
+
+        final int jobId = jobParameters.getJobId();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(jobId);
+                // A retry for another job may have succeeded in the meantime.
+                if (!phoneRequestRouted) {
+                    startPhoneRequestService();
+                }
+                jobFinished(jobParameters, !phoneRequestRouted);
+            }
+        };
+        pendingRetries.put(jobId, retry);
+        retryHandler.postDelayed(retry, PHONE_REQUEST_RETRY_DELAY_MS);
+        // The job stays open until the retry calls jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d("GcallJobSevice", "onStopJob");
-        return false;
+        Runnable retry = pendingRetries.get(jobParameters.getJobId());
+        if (retry == null) {
+            return false;
+        }
+        pendingRetries.remove(jobParameters.getJobId());
+        retryHandler.removeCallbacks(retry);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
         Log.d("GcallJobSevice", "onDestroy");
     }
 }
